In DialogProtocolDetailsBinding several descriptive fields hold the wrong view. titleText is the first agreement row's hint instead of the dialog title, and firstSwitch and secondSwitch are crossed against the rows they are numbered after. Make titleText the title, and make the numbered switches and link texts follow their rows. confirmText may take the first hint. The constructor signature and every layout-id field must stay as they are.

The constructor receives its views in layout-id order and fills two sets of fields from them. The layout-id set is sound: the dialog writes its title into tvTitle and builds its rows from the ids. The first row it adds is tvToDepositTitle, swToDeposit, service1 and tvHint1, the second tvTo95Title, swTo95, service2 and tvHint2. The descriptive set was paired by argument position instead. swTo95 precedes swToDeposit in id order, so firstSwitch gets the switch of the second row, while contentLayout is service1, the first row's container. In the same way titleText takes textView, which is tvHint1, and the real title ends up in firstLinkText.

Two inputs show it. If the dialog sets tvTitle to "Service terms", firstLinkText shows that text today and titleText is still the hint view; afterwards titleText is the very view that shows "Service terms". If someone listens on firstSwitch today, the callback belongs to swTo95 in the service2 row; afterwards it belongs to swToDeposit in the service1 row, and secondSwitch belongs to swTo95.

I leave the parameter order alone. Reordering it would also fix the names, but the dialog calls this constructor itself, and several neighbouring parameters share a type, so an old call would still compile and silently bind the wrong views. Renaming the descriptive fields is no better, since other code may use them. Instead I assign the descriptive fields after the layout-id fields and read them from those, so each pairing is stated as one name against another. A line saying titleText is tvTitle can be checked at a glance, whereas titleText taking textView cannot. Reading a final field in the constructor is fine once it has been assigned, so these lines have to come last.

Moving the title forces a small rotation among the texts. firstLinkText becomes tvToDepositTitle, which matches secondLinkText staying on tvTo95Title, and that displaces confirmText, which holds tvToDepositTitle now. I give confirmText the one text left over, tvHint1, so every text view keeps exactly one descriptive name. That name does not describe a hint well, and neither does subtitleText, which stays on tvHint2, but sharing a view between two descriptive names would be worse. The containers, the help icon and the dividers keep their views. The constructor comment lists the old pairs and gives the ninth argument as an example of titleText, so it has to be rewritten as well.

The dialog uses closeIcon and the layout-id fields, none of which change. Any other reader of titleText, firstLinkText, confirmText or the two numbered switches will get a different view; probably there are none, but that needs a search before merging. A test should pass fifteen distinct views and assert identity: titleText with the thirteenth argument, firstSwitch with the sixth, secondSwitch with the fifth, firstLinkText with the fifteenth and confirmText with the ninth. It should also pin the layout-id fields to the positions they have today.

@@ -91,11 +91,13 @@
     public final TextView tvToDepositTitle;
 
     /**
-     * Same-typed arguments bind by position. The pairs are contentLayout with service1,
-     * switchContainer with service2, firstSwitch with swTo95, secondSwitch with swToDeposit,
-     * helpIcon with tvDec, titleText with tvHint1, subtitleText with tvHint2, firstLinkText with
-     * tvTitle, secondLinkText with tvTo95Title, and confirmText with tvToDepositTitle. Example:
-     * the ninth argument, textView, lands in both titleText and tvHint1, not in tvTitle.
+     * Same-typed arguments bind by position, in id order, which is not the order of the agreement
+     * rows: the first row is service1 with swToDeposit, the second is service2 with swTo95. The
+     * descriptive names follow the rows. The pairs are contentLayout with service1,
+     * switchContainer with service2, firstSwitch with swToDeposit, secondSwitch with swTo95,
+     * helpIcon with tvDec, titleText with tvTitle, subtitleText with tvHint2, firstLinkText with
+     * tvToDepositTitle, secondLinkText with tvTo95Title, and confirmText with tvHint1. Example:
+     * the thirteenth argument, textView3, lands in both titleText and tvTitle.
      */
     public DialogProtocolDetailsBinding(@NonNull ConstraintLayout constraintLayout,
             @NonNull IconFontTextView iconFontTextView, @NonNull ConstraintLayout constraintLayout2,
@@ -106,19 +108,9 @@
             @NonNull TextView textView5) {
         this.rootLayout = constraintLayout;
         this.closeIcon = iconFontTextView;
-        this.contentLayout = constraintLayout2;
-        this.switchContainer = constraintLayout3;
-        this.firstSwitch = shSwitchView;
-        this.secondSwitch = shSwitchView2;
-        this.helpIcon = duIconsTextView;
         this.firstDivider = view;
-        this.titleText = textView;
-        this.subtitleText = textView2;
         this.secondDivider = view2;
         this.thirdDivider = view3;
-        this.firstLinkText = textView3;
-        this.secondLinkText = textView4;
-        this.confirmText = textView5;
         this.service1 = constraintLayout2;
         this.service2 = constraintLayout3;
         this.swTo95 = shSwitchView;
@@ -129,6 +121,17 @@
         this.tvTitle = textView3;
         this.tvTo95Title = textView4;
         this.tvToDepositTitle = textView5;
+        // Paired by name, so these must come after the layout-id fields above.
+        this.contentLayout = this.service1;
+        this.switchContainer = this.service2;
+        this.firstSwitch = this.swToDeposit;
+        this.secondSwitch = this.swTo95;
+        this.helpIcon = this.tvDec;
+        this.titleText = this.tvTitle;
+        this.subtitleText = this.tvHint2;
+        this.firstLinkText = this.tvToDepositTitle;
+        this.secondLinkText = this.tvTo95Title;
+        this.confirmText = this.tvHint1;
     }
 
     @Override
